The guide can only be left through the finish button on its last page. On that page a natural left swipe just shows the edge glow and nothing happens, so users can feel stuck. Swiping past the last page should end the guide exactly like the button does: open login, clear the first-run flag and close the guide. Back-swipes must keep working as they do now.

Today the activity registers a ViewPager.OnPageChangeListener whose three callbacks are empty. The only way out of the guide is the button that setupView shows for position 2. Its lambda starts LoginActivity, calls UserPrefs.setFirstRun(false) and calls finish(). On the last page a leftward drag has no page to move to, so the pager bounces and stays put. That gesture is the most common way people try to leave a swipeable intro, and it does nothing here.

I want that overscroll to count as "done". The empty listener is the natural place to catch it. When the scroll state turns to SCROLL_STATE_DRAGGING, I record whether getCurrentItem() equals pages.size() - 1, and I reset a "left the last page" marker. onPageScrolled sets that marker whenever it reports a position other than the last one, or a non-zero positionOffsetPixels. When the state returns to SCROLL_STATE_IDLE, a drag that started on the last page and never moved it was a swipe past the end. In that case the guide finishes.

I could have used onPageSelected, but it never fires for a drag that does not change the page, so it cannot tell anything here. Watching positionOffset near 1 is also unreliable, because at the last index the offset simply stays at 0. To keep both exits identical, I pull the three lines out of the button lambda into a private finishGuide method on the activity. The lambda then just calls it. finishGuide returns early if isFinishing() is already true. Without that, a tap on the button followed quickly by a swipe could start LoginActivity twice before the activity is gone. Two comments become false and have to change. The header says only the button finishes the guide, and the comment in case 2 says the flag is cleared only from the button. Both now need to mention the swipe as well.

Some examples. The user is on index 2 and drags left. Now the pager goes DRAGGING, then straight to IDLE, and nothing else happens. With the change, dragFromLast is true and leftLast stays false, so finishGuide runs. If the user on index 2 drags right toward index 1, onPageScrolled reports position 1 with a positive offset. That sets leftLast, and no finish follows, even if the user lets the page spring back to index 2. A fling from index 1 onto index 2 starts with dragFromLast false, so arriving on the last page never ends the guide by itself. Calls to onPageScrolled during layout only touch leftLast, and the next DRAGGING resets it.

A test should check that a left swipe on the last page starts LoginActivity, leaves UserPrefs reporting first run as false, and finishes the activity. It should also check that a right swipe from the last page does none of these. The existing start test, which only checks that the guide activity is shown, is unaffected.

@@ -2,7 +2,8 @@
  * Runs a three-page swipeable guide. onCreate inflates three copies of one page layout into pages,
  * and GuidePageAdapter hands those same views to the ViewPager. Each view is filled with the
  * images for its position when the pager instantiates it. The last page swaps its third image for
- * a finish button, which opens login, clears the first-run flag in UserPrefs and closes the guide.
+ * a finish button. That button, or a swipe past the last page, opens login, clears the first-run
+ * flag in UserPrefs and closes the guide.
  * The adapter reads pages, so it must be set only after the list is filled.
  */
 package cn.ixbetec.postcard.ui.usercenter.guide;
@@ -62,9 +63,16 @@
         GuidePageAdapter pageAdapter = new GuidePageAdapter();
         viewpager.setAdapter(pageAdapter);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            /** True when the current drag began while the last page was showing. */
+            private boolean dragFromLast;
+            /** True once the current drag has moved the pager away from the last page. */
+            private boolean leftLast;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (position != pages.size() - 1 || positionOffsetPixels != 0) {
+                    leftLast = true;
+                }
             }
 
             @Override
@@ -74,9 +82,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLast = viewpager.getCurrentItem() == pages.size() - 1;
+                    leftLast = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // A drag from the last page that never moved it was a swipe past the end.
+                    if (dragFromLast && !leftLast) {
+                        finishGuide();
+                    }
+                    dragFromLast = false;
+                }
             }
         });
+    }
+
+    /**
+     * Opens login, clears the first-run flag and closes the guide. Shared by the finish button
+     * and the swipe past the last page; ignored once the activity is already finishing.
+     */
+    private void finishGuide() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(LoginActivity.start(activity, ""));
+        UserPrefs.setFirstRun(false);
+        finish();
     }
 
     class GuidePageAdapter extends PagerAdapter {
@@ -126,13 +156,10 @@
                     iv2.setImageResource(R.drawable.ic_guide_3_2);
                     iv3.setVisibility(View.GONE);
                     btn.setVisibility(View.VISIBLE);
-                    // In this class the first-run flag is cleared only from this button, so
-                    // leaving the guide any other way leaves the flag unchanged.
-                    btn.setOnClickListener(v -> {
-                        startActivity(LoginActivity.start(activity, ""));
-                        UserPrefs.setFirstRun(false);
-                        finish();
-                    });
+                    // In this class the first-run flag is cleared only through finishGuide, from
+                    // this button or a swipe past the last page; leaving the guide any other way
+                    // leaves the flag unchanged.
+                    btn.setOnClickListener(v -> finishGuide());
                     break;
             }
         }
